The UI strings in this class can be overwritten at run time, but only one field at a time, by hand-written assignments. There is no way to load a whole set of translated texts keyed by field name, for example from a language file. Once a field has been overwritten, its English text is lost for the rest of the process, so the app cannot switch back to English.

Wanted: callers can hand over a name-to-text mapping and have every matching field updated. Names that do not match a field, and missing texts, are skipped, and the caller learns how many fields changed. Callers can also put every field back to the English text it was declared with.

The class is a flat bag of public static, non-final String fields, each initialised with its English text. The header comment describes the contract: any code may assign a new string, and later reads see it. Callers read the fields directly. Some concatenate them, as with ResourceStrings.blueLabel + " " + blue in the colour picker. Others compare against them, as with text.equals(ResourceStrings.deleteLabel) in the annotation menu. So overriding a field really does relabel the UI, and that is how localisation is meant to work here.

The weakness is that this mechanism is purely per field. A translation has to be applied as a few hundred separate assignment statements somewhere, each naming a field by identifier. Nothing can take a translation loaded as data, such as a properties file or a map from a server, and apply it. Worse, the English initial value exists only in the field initialiser. After the first assignment, the only copy of "Cancel" is gone. Switching the UI back to English later in the same process is impossible without duplicating every literal elsewhere.

Two capabilities are needed. The first applies a map from field name to text. The second restores every field to its declared text. The field names are already the natural keys: they are public, stable, and other code already relies on them. Keying a translation file by them invents no new naming scheme.

One way would be a hand-written switch or a second table that lists every field again next to its default. That doubles the file, and every new string would have to be added in three places, which is bound to drift. Instead I capture the defaults by reflection over the class's own declared fields. I take those that are String-typed, public, static and not final. The capture happens once, at class initialisation. Static initialisers run in textual order, so declaring the private DEFAULTS map after skipWordsGuide, the last string field, guarantees that every field initialiser has already run when captureDefaults reads them. The map is a LinkedHashMap wrapped unmodifiable, so restoration walks the fields in the order getDeclaredFields returned them, and nothing outside can tamper with the snapshot. DEFAULTS is itself a static field, but it is private, final and not a String, so the isTextField filter excludes it.

Writing goes through one private helper, set. It refuses any name that is not a key of DEFAULTS, which confines writes to exactly the text fields that were snapshotted. A map entry that happens to name DEFAULTS, or a null key, is simply ignored. The public apply method skips entries with null values, because assigning null would make later reads like blueLabel + " " produce "null" or make equals calls throw. Unknown names are skipped silently. Apply returns the number of fields it actually changed, so a loader can notice a badly keyed file. For example, a returned count of 0 for a non-empty map signals wrong keys. The reflective calls declare NoSuchFieldException and IllegalAccessException. Because the fields are public and the names come from the snapshot, neither should happen, and the helper reports false rather than throwing. This keeps apply from failing halfway through a translation.

Here is an example. Take a map with "cancelLabel" → "Annuler", "cancelLable" → "X" and "okLabel" → null. Today there is no way to apply it except by writing ResourceStrings.cancelLabel = "Annuler" by hand, and the misspelt key would have to be spotted by eye. With the new code, apply returns 1. cancelLabel reads "Annuler", so the version-mismatch dialog's negative button shows it. okLabel stays "OK". Calling restoreDefaults afterwards sets cancelLabel back to "Cancel" from the snapshot, along with every other field.

Another example covers fields that share text. searchWordHint and enterWordLabel both start as "Enter a word". Applying only "searchWordHint" → "Mot" changes that one field and leaves enterWordLabel alone. This matches the header's statement that fields are independent even where their texts match. Restoring puts both back to "Enter a word", each from its own entry.

The field declarations themselves, their names and their texts do not change. Every existing read and comparison keeps working and sees the same values until someone calls apply. The top-of-file comment and the class Javadoc describe how texts get replaced, so I extend both to mention bulk replacement by name and restoration. The imports for Field, Modifier, Collections, LinkedHashMap and Map come from the standard library. I write explicit generic type arguments on LinkedHashMap, which keeps to older Java language levels that this Android code may target.

A concurrency note: apply and restoreDefaults write plain static fields, just like the direct assignments the class already invites. They carry no stronger visibility guarantee than today, and probably should be called on the UI thread before screens are built. Labels already set on views will not update by themselves. This is true of direct assignment as well.

A test should check several things. After apply with a map naming cancelLabel, the field reads the new text and the return value counts only the valid, non-null entries. A misspelt name or a null value changes nothing. Applying the name "DEFAULTS" returns 0. After restoreDefaults, cancelLabel is "Cancel" and searchWordHint is "Enter a word" again. Applying one of two twin fields leaves the other untouched. A test should also check that restoreDefaults after no changes is harmless.

@@ -1,13 +1,21 @@
 /*
  * Holds the English text for labels, messages, questions and guides, each in its own public static
  * String field. No field is final, so any code can assign a new string at run time, and every
- * later read of that field returns the new text. Fields are independent even where their texts
- * match, so changing one leaves its twin unchanged.
+ * later read of that field returns the new text. Texts can also be replaced in bulk from a map
+ * keyed by field name, and every field can be put back to the English text it is declared with.
+ * Fields are independent even where their texts match, so changing one leaves its twin unchanged.
  */
 package udk.android.reader.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * User Interface Strings
+ * User Interface Strings. A translation can be applied with {@link #apply(Map)}, using the field
+ * names as keys, and {@link #restoreDefaults()} brings back the English texts declared below.
  */
 public final class ResourceStrings {
 
@@ -362,4 +370,69 @@
   public static String syncQuestion = "Unsyncronized data exist. Would you syncronize this document?";
   public static String skipWordsGuide = "Please register marks or words or phrases that will be skipped, with line delimiter";
 
+  /**
+   * The English text of every string field as declared above, keyed by field name. Declared after
+   * all string fields so that their initializers have run when it is filled.
+   */
+  private static final Map<String, String> DEFAULTS = captureDefaults();
+
+  private static Map<String, String> captureDefaults() {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    for (Field field : ResourceStrings.class.getDeclaredFields()) {
+      if (isTextField(field)) {
+        try {
+          defaults.put(field.getName(), (String) field.get(null));
+        } catch (IllegalAccessException e) {
+          // public fields are always readable
+        }
+      }
+    }
+    return Collections.unmodifiableMap(defaults);
+  }
+
+  private static boolean isTextField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers);
+  }
+
+  /**
+   * Replaces the text of each field named in the map. Names that match no string field and null
+   * texts are skipped.
+   *
+   * @return the number of fields that were changed
+   */
+  public static int apply(Map<String, String> texts) {
+    int applied = 0;
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      if (entry.getValue() != null && set(entry.getKey(), entry.getValue())) {
+        applied++;
+      }
+    }
+    return applied;
+  }
+
+  /**
+   * Puts every field back to the English text it is declared with.
+   */
+  public static void restoreDefaults() {
+    for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+      set(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static boolean set(String name, String text) {
+    if (!DEFAULTS.containsKey(name)) {
+      return false;
+    }
+    try {
+      ResourceStrings.class.getField(name).set(null, text);
+      return true;
+    } catch (NoSuchFieldException e) {
+      return false;
+    } catch (IllegalAccessException e) {
+      return false;
+    }
+  }
+
 }
